The code that binds a row in the group avatar picker is harder to follow than its job requires. The add row and the avatar rows each spell out the visibility of the same four views. The check mark on an avatar row is shown first and then has its visibility decided again. The "+" marker is a bare literal, and the add action is attached anew on every bind. Please simplify this so that each view's visibility is decided in one place. What users see and what the add and select callbacks receive must stay the same.

`bind` handles two kinds of row. If the string is "+", it shows `ivAdd` and `placeHolder` and hides `ivSelect` and `ivHeader`. Otherwise it makes the opposite four calls. Those eight calls express one fact, whether this is the add row, and they must be kept in step by hand. If someone adds a view to the row and updates only one branch, a recycled holder keeps that view's state from its previous binding.

The avatar branch also contradicts itself for a moment. It calls `ivSelect.visible()`, and four lines later it assigns `ivSelect.visibility` from `isSelectedCurrent`. The first call has no lasting effect, but a reader has to go through the branch to find that out. I want a single statement that decides whether the check mark is shown.

My approach is to compute two booleans at the top of `bind`: whether the item is the add item, and whether it is the selected avatar. Each of the four views then gets its visibility from one of them through a small private helper, `showIf`. The helper assigns `View.VISIBLE` or `View.GONE` directly, as the present code already does for `ivSelect`. That leaves the `visible` and `gone` imports unused, so they go. Those two extensions probably do nothing beyond setting the same property, but that still has to be checked, because an animation inside them would be lost here.

The order of the conditions matters for one edge case. `selectedAvatar` can be assigned any string, including "+". Today the "+" branch runs first and hides `ivSelect` whatever the selection is. A plain comparison of `selectedAvatar` with the item would put a check mark on the add row in that case. So the selected flag has to be `!isAddItem && selectedAvatar == avatar`, which keeps the add row unmarked.

Two sample bindings show that the results agree. Let `selectedAvatar` be "a". For the item "b", the present code shows `ivHeader`, shows `ivSelect`, and then sets `ivSelect` to GONE because the strings differ. The new code has `isAddItem` false and `isSelectedCurrent` false, so `ivHeader` is visible and `ivSelect` goes straight to GONE. For the item "+", both versions show `ivAdd` and `placeHolder` and hide the other two. The new code then returns before it loads an image, just as the present "+" branch never loads one.

There is one small difference in internal state. Today the "+" branch leaves `ivSelect.isSelected` as the previous binding set it, while the new code sets it to false. The view is GONE on that row, and every avatar binding assigns the flag again, so nobody can see the difference. Giving the flag and the visibility the same value for every row is easier to reason about than a special case that preserves a stale value.

The two click listeners need different treatment. The one on `placeHolder` uses only `addClick` and the clicked view, nothing from the row, so it can be set once in an `init` block after the view fields. Holders that only ever show avatars then carry this listener too, but their `placeHolder` is GONE and cannot be tapped. The listener on `ivHeader` captures the avatar string, so it stays in `bind`. I could also set that one once and look the item up by adapter position on each tap. That would bring in the case where the position is no longer valid while a refresh is pending, which the captured string avoids.

The work done on an avatar tap belongs to the adapter rather than to one holder, because it changes `selectedAvatar` and refreshes every row. I move it into a private `selectAvatar` and keep its order: store the choice, call `notifyDataSetChanged()`, then invoke `onSelect`. A callback that reads `selectedAvatar` therefore still finds the new value. The comment on why a full refresh is needed moves along with it. The "+" literal becomes a private constant with the same value, so lists that already contain "+" keep working. The constructor does not change either, which matters because the activity for changing a group icon passes the add action as a trailing lambda.

A test should bind one holder to a selected avatar, then to "+", then to an unselected avatar, and check all four visibilities after each step, since recycling is where a slip would show. It should also bind "+" while `selectedAvatar` is "+" and expect no check mark. A tap on `placeHolder` after several binds should invoke `addClick` once, and a tap on `ivHeader` should invoke `onSelect` with the string bound last, with `selectedAvatar` already updated.

@@ -16,11 +16,11 @@
 import com.velrito.turnover.R
 import com.velrito.turnover.common.DEFAULT_GROUP_AVATARS
 import com.velrito.turnover.common.extension.loadImageForAvatar
-import com.velrito.turnover.common.extension.gone
 import com.velrito.turnover.common.extension.repeatClickLock
-import com.velrito.turnover.common.extension.visible
 import com.velrito.turnover.ui.basic.BaseAdapter
 import com.velrito.turnover.widget.AvatarView
+
+private const val ADD_ITEM = "+"
 
 class GroupModifyIconAdapter(val addClick: (() -> Unit)? = null) : BaseAdapter<String, GroupModifyIconAdapter.GroupModifyIconViewHolder>() {
     /**
@@ -42,42 +42,46 @@
         holder.bind(getItem(position))
     }
 
+    private fun selectAvatar(avatar: String) {
+        selectedAvatar = avatar
+        // A full refresh is needed because the row that was selected before must clear
+        // its check; refreshing only this row would leave two rows marked.
+        notifyDataSetChanged()
+        onSelect?.invoke(avatar)
+    }
+
     inner class GroupModifyIconViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val ivHeader: AvatarView = view.findViewById(R.id.iv_header)
         private val ivSelect: ImageView = view.findViewById(R.id.iv_select)
         private val ivAdd: ImageView = view.findViewById(R.id.iv_add)
         private val placeHolder: ImageView = view.findViewById(R.id.placeholder)
 
+        init {
+            // The add action does not depend on the bound item, so one listener serves every bind.
+            placeHolder.setOnClickListener {
+                it.repeatClickLock()
+                addClick?.invoke()
+            }
+        }
+
         fun bind(avatar: String) {
-            if (avatar == "+") {
-                ivAdd.visible()
-                placeHolder.visible()
-                ivSelect.gone()
-                ivHeader.gone()
-                // Each bind sets a new listener and replaces the old one on the recycled view.
-                placeHolder.setOnClickListener {
-                    it.repeatClickLock()
-                    addClick?.invoke()
-                }
-            } else {
-                ivAdd.gone()
-                placeHolder.gone()
-                ivSelect.visible()
-                ivHeader.visible()
-                val isSelectedCurrent = selectedAvatar == avatar
-                ivSelect.isSelected = isSelectedCurrent
-                ivSelect.visibility = if (isSelectedCurrent) View.VISIBLE else View.GONE
-                ivHeader.loadImageForAvatar(avatar)
-                // The listener captures this row's avatar string, so a recycled holder never
-                // reports the value from its earlier binding.
-                ivHeader.setOnClickListener {
-                    selectedAvatar = avatar
-                    // A full refresh is needed because the row that was selected before must clear
-                    // its check; refreshing only this row would leave two rows marked.
-                    notifyDataSetChanged()
-                    onSelect?.invoke(avatar)
-                }
-            }
+            val isAddItem = avatar == ADD_ITEM
+            val isSelectedCurrent = !isAddItem && selectedAvatar == avatar
+            ivAdd.showIf(isAddItem)
+            placeHolder.showIf(isAddItem)
+            ivHeader.showIf(!isAddItem)
+            ivSelect.showIf(isSelectedCurrent)
+            ivSelect.isSelected = isSelectedCurrent
+            if (isAddItem) return
+
+            ivHeader.loadImageForAvatar(avatar)
+            // The listener captures this row's avatar string, so a recycled holder never
+            // reports the value from its earlier binding.
+            ivHeader.setOnClickListener { selectAvatar(avatar) }
+        }
+
+        private fun View.showIf(show: Boolean) {
+            visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
